When loading collected courses fails, the empty area of the list still reads "暂无内容", so users are told they have no collected courses when the request actually went wrong. The error's code and message are dropped. A response without a readable body, or with a list that can't be parsed, isn't reported as a failure either.

The empty area should say what went wrong: the error's own message, or a general failure text with the code if that message is blank. Unreadable responses should count as failures. A truly empty collection keeps "暂无内容", and a new load clears the old failure text.

The empty view in this fragment has one fixed text, "暂无内容", and nothing in the failure path changes it. onError receives a code and a message, uses neither, and only calls refreshingFail. If no rows are on screen at that point, the sentence the user reads is a claim about their collection, and after a failed request that claim is unfounded.

The success path has the same weakness in another form. It turns the JsonNode into text, parses that as a JSONObject, reads one field as a string and hands it to readCollectionValue. Any null that comes back becomes an empty list, so a list that cannot be read goes to refreshing exactly like a collection with nothing in it. A null body is worse: data.toString() gives the text "null", the JSONObject constructor rejects it with a JSONException, and the exception leaves onSucceed. What follows then depends on RequestObserver, not on this screen.

Two things are therefore needed: an honest decision about whether a response was usable, and a place to put the reason when it was not. For the second, the empty view is the natural spot, because that is where the misleading text stands. A toast would be the obvious alternative, but it vanishes and leaves "暂无内容" behind. RequestObserver also takes two boolean flags here, and one of them probably governs some prompt of its own, so a toast could end up doubled. That flag still has to be checked, but text in the empty area remains useful whichever way it is set.

I keep the failure text in a nullable property and let getEmptyView choose between it and "暂无内容". The base class probably asks for that view once during setup and may ask again later; with the choice made inside getEmptyView, it gets the right text whenever it asks. Since an already installed view does not follow the property, I also hand a fresh one to the adapter through setEmptyView when the text changes. If the text is the same as before, nothing is rebuilt, so an ordinary first load does not touch the adapter's empty view at all.

Clearing belongs at the start of loadData, before refreshing is called with the empty list. Otherwise a retry would run under the previous failure's sentence, and a retry that succeeds with no courses would still look broken. Doing it there also covers startSearch, which goes through loadData, so a search begins without the text of an earlier failed one. It needs no separate reset on success, because every success follows a loadData call.

For the response itself I separate three outcomes. A body that is not a JSON object, or a list that readCollectionValue cannot turn into entries, is a failure. A field that is absent, null or an empty string counts as no courses, because a server may well leave the list out when there is nothing to send, and turning that into an error would alarm people with an empty collection. Everything else is the list, read with the same call and types as today. I keep reading through optString and do not walk the JsonNode directly, so a list that arrives as encoded text is still accepted.

The parsers can signal bad input by throwing, so I catch JSONException for the body and IOException, which Jackson's parsing exceptions extend, for the list. readCollectionValue can also answer null, as the present fallback to an empty list suggests, and that null now means unreadable. I avoid catching every Exception, since that would hide a programming mistake behind a message about bad data. The mapping to LearningRecordData stays outside the try for the same reason, and entries without course info still become null items.

Some values make the difference concrete. With code 500 and the message "服务繁忙", the current code discards both and the empty view keeps saying "暂无内容"; afterwards it says "服务繁忙". With code 500 and a blank message it says "加载失败，请稍后重试（500）", so the code survives where there is nothing better to show. A null body throws today; afterwards it gives "收藏数据异常，请稍后重试" and ends in refreshingFail. A body of {} still gives an empty list and "暂无内容".

refreshingFail remains the last step of every failure, so whatever the base class does to end the refresh still happens, now for unreadable responses too. I set the text before calling it, so the view is already correct if that call causes the list to redraw. When rows are already showing, the empty view is not displayed, and a later page that fails changes nothing visible through this route.

Tests should pin down the boundary between empty and failed: an absent, null or empty list field must reach refreshing with no items, while a null body and a malformed list must reach refreshingFail and never refreshing with a result. They should also cover an error with a message, an error with a blank one, and a failure followed by a successful empty load, which has to bring "暂无内容" back.

@@ -27,7 +27,9 @@
 import com.briralia.handshop.mvp.IPresenter
 import com.briralia.handshop.utils.JacksonUtil
 import com.briralia.handshop.utils.ViewUtils
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class MyCollectionCourseFragment : ListViewFragment<LearningRecordData, IPresenter<Any>>(), DiyTab {
 
@@ -39,6 +41,12 @@
 
     //我的收藏
     private var reqData = AllMomentReqData().apply { informationSource = 3; isMyCollect = 2; type = 3 }
+
+    /**
+     * What the empty view says after a failed load. It is null as long as the current load has not
+     * failed, and the usual empty text is shown then.
+     */
+    private var loadErrorText: String? = null
 
     override fun initView() {
         super.initView()
@@ -62,6 +70,8 @@
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
+        // A new attempt starts clean, so the text of an earlier failure does not outlive it.
+        updateLoadErrorText(null)
         refreshing(arrayListOf())
         // reqData is shared, so the page index and any keyword from startSearch both go into this
         // request.
@@ -71,13 +81,11 @@
                         `LiveLiterals$MyCollectionCourseFragmentKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyCollectionCourseFragment`(),
                         `LiveLiterals$MyCollectionCourseFragmentKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyCollectionCourseFragment`()) {
                     override fun onSucceed(data: JsonNode?) {
-                        // The JsonNode is turned back into text and parsed again so that one field
-                        // can be read out as a string.
-                        val jsonData = JSONObject(data.toString()).optString(`LiveLiterals$MyCollectionCourseFragmentKt`.`String$arg_0$call_optString$arg_0$call_readCollectionValue$val_tmp0_elvis_lhs$val_list$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyCollectionCourseFragment`())
-
-                        // The string is read as a List of AllMomentInfo; a null result becomes an
-                        // empty list.
-                        val listData = JacksonUtil.readCollectionValue<List<AllMomentInfo>>(jsonData, ArrayList::class.java, AllMomentInfo::class.java) ?: arrayListOf()
+                        val listData = readCollectedMoments(data)
+                        if (listData == null) {
+                            showLoadFailure("收藏数据异常，请稍后重试")
+                            return
+                        }
                         // Entries without course info become null items
                         val resultList = listData.map {
                             // For example, three entries where one has no courseInfo give a list
@@ -91,14 +99,50 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Every error code and message is handled the same way.
-                        refreshingFail()
+                        // The message that came with the error is shown when there is one;
+                        // otherwise the code is kept in a general text.
+                        showLoadFailure(if (msg.isBlank()) "加载失败，请稍后重试（$code）" else msg)
                     }
 
                 })
     }
 
-    override fun getEmptyView(): View = ViewUtils.getDefaultView(R.drawable.empty_data, "暂无内容", Gravity.CENTER, 0)
+    /**
+     * Reads the collected entries out of a response. A list that is absent, null or an empty string
+     * means that nothing is collected; a null result means that the response could not be read.
+     */
+    private fun readCollectedMoments(data: JsonNode?): List<AllMomentInfo>? {
+        return try {
+            // The JsonNode is turned back into text and parsed again so that one field can be read
+            // out as a string.
+            val body = JSONObject(data.toString())
+            val listKey = `LiveLiterals$MyCollectionCourseFragmentKt`.`String$arg_0$call_optString$arg_0$call_readCollectionValue$val_tmp0_elvis_lhs$val_list$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_MyCollectionCourseFragment`()
+            val jsonData = body.optString(listKey)
+            if (body.isNull(listKey) || jsonData.isEmpty()) {
+                emptyList()
+            } else {
+                JacksonUtil.readCollectionValue<List<AllMomentInfo>>(jsonData, ArrayList::class.java, AllMomentInfo::class.java)
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showLoadFailure(text: String) {
+        updateLoadErrorText(text)
+        refreshingFail()
+    }
+
+    private fun updateLoadErrorText(text: String?) {
+        if (loadErrorText == text) return
+        loadErrorText = text
+        // A view that is already installed keeps its old text, so a new one replaces it.
+        mAdapter.setEmptyView(getEmptyView())
+    }
+
+    override fun getEmptyView(): View = ViewUtils.getDefaultView(R.drawable.empty_data, loadErrorText ?: "暂无内容", Gravity.CENTER, 0)
 
     override fun getAdapter(): LearningRecordAdapter = mAdapter
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
